HnStackItemContainerView builds card animations and returns them, but once a set is handed over the container knows nothing more about it. Code that wants to rebind, reuse or drag a card cannot learn from its container whether the card is still moving, cannot stop it there, and cannot wait for it to settle. The container should answer all three for every animator set it returns, however the caller plays it. Sets that are built and never started must not count or be kept alive. Existing callers must still receive the same sets, or null, as today.

The container has four methods that end by returning an AnimatorSet: genAnimatorSet, genAnimatorSetAtZero, getOpenStateDeleteAnimator and getOpenStateDeleteAnimatorInner2. Each one passes the result of the child item view, or of its stack strategy, straight back to the caller. Nothing is remembered on the way out, so from that moment the set belongs entirely to whoever asked for it.

That is a gap because the container is the object the rest of the stack code holds when it deals with a card. If a second gesture arrives, or a card is about to be rebound, the natural question is whether this container is still busy. Today the only way to answer it is for each caller to keep its own reference to the set it received, and a caller that did not build the set has no reference to ask.

I want three things from the container: a yes or no on whether a returned set is in progress, a way to stop those that are, and a way to hand over an action that runs once the card is at rest. The third matters because polling the first is clumsy, and because attaching an end listener from outside again requires having the set.

The obvious approach is to store each set as it is returned and later ask it whether it is started. I reject that because building a set does not mean playing it. StackViewTouchHelper calls genAnimatorSetAtZero merely to compare the result with null, so a list of everything returned would fill up with sets that never run and hold on to their targets. Instead I register one shared listener on each returned set and record the set only when it reports its start. A set that never starts never enters the list, and one that ends leaves it.

A listener also suits the way sets are played. The touch helper puts the result of genAnimatorSet into a larger set with playTogether, so the caller never starts the returned set directly. The platform still delivers start and end callbacks to a nested set, so the container sees it either way. Stopping it ends this card's part, and its siblings in the larger set should carry on. That last point depends on AnimatorSet's handling of nested children, so I would confirm it on the oldest supported platform level.

Take genAnimatorSetAtZero called with direction 20 on a container that has an item view. Under the present lines the caller gets the set, starts it, and the container holds no trace of it. Under the new lines the caller gets the same set object; isItemAnimating is false before the start, true after it, and false again once the end callback has arrived. If the result is only compared with null, isItemAnimating stays false throughout and the container keeps no reference.

Now take two returned sets, both started, with one action handed to runAfterItemAnimations. When the first set ends the list still has one entry, so the action stays queued. When the second ends the list is empty and the action runs exactly once. If cancelItemAnimations is called instead while both are running, each cancel produces an end callback and the action runs on the second, so waiting code is not stranded by a cancellation.

Null needs care. The methods return null when there is no child, and the delegated calls may probably return null as well, since callers compare results with null. The tracking step therefore passes null through untouched, and the early null returns above it stay exactly as they are.

The same set could reach the tracking step twice, for example if an item view's delete animation is itself built through the inner method with a set that is passed along. I remove the listener before adding it, which does nothing on a first visit and prevents a double registration on a second. A set already started when it comes back would have missed its start callback, so that case is recorded at once, and the recording ignores a set that is already in the list.

Re-entrancy is the part most likely to go wrong. Cancelling a set calls its end listener synchronously, and that removes the entry from the list, so the cancel loop walks over a copy. A pending action may start a new animation on the same card; the drain loop checks again before each action, so the remaining ones wait for the new animation rather than running in the middle of it. Each action is removed before it runs, which keeps a nested drain from running it twice.

I considered cancelling automatically when the item view leaves the container or the container is detached. I leave that out, because stack strategies probably move cards between containers while an animation is under way, and a forced cancel there would fire end callbacks at a moment nobody expects. Stopping stays an explicit decision by the caller, so current animations play out as they do now.

There are limits worth stating. Pending actions run inside the end callback, so an end listener that a caller adds after receiving the set runs after them. I prefer that to posting, because a posted action may be held back while the container is detached. Also, a caller that strips all listeners from a running set hides its end from the container. The query checks isStarted on each entry so that it does not report such a card as busy forever, but an action queued at that point waits until another returned set ends.

Another boundary is a set that a caller merely passes in to changeToSingleEvent2 or changeToSingleEventInView. The container does not return it, and the caller owns it together with whatever else it contains, so I do not track it and the documentation says so. With getOpenStateDeleteAnimatorInner2 the returned set may well be the one passed in; it is covered because it is returned, and cancelling it then stops everything inside it.

Tests should pin down that each of the four methods returns the very set its delegate produced, and null where the delegate gives null. They should also check that an unstarted set leaves the container idle, that start and end switch the answer, that a set returned twice is counted once, and that cancelling two running sets ends both. For waiting actions, they should cover immediate execution on an idle container, a single run after the last end, and an action that starts a new animation and thereby holds back the next one. All of this is meant for the UI thread, where animators run, so no locking is involved.

@@ -8,6 +8,8 @@
  */
 package com.hihonor.uikit.hnmultistackview.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,7 +24,38 @@
 import com.hihonor.uikit.hnmultistackview.widget.sleeve.HnSleeveContainerView;
 import com.hihonor.uikit.hnmultistackview.widget.sleeve.HnSleeveVhView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HnStackItemContainerView extends CardView {
+    /**
+     * Sets returned by this container that have started and not yet ended. A set that is built but
+     * never started does not get in here, so it is not kept alive.
+     */
+    private final List<Animator> mRunningAnimators = new ArrayList<>();
+
+    /**
+     * Actions waiting for the item view to come to rest, in the order they were handed over.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
+
+    /**
+     * Shared by all returned sets. It is also called for a set nested in a larger one.
+     */
+    private final AnimatorListenerAdapter mRunningListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            markRunning(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled set ends too, so this covers both ways of stopping.
+            mRunningAnimators.remove(animation);
+            runPendingActions();
+        }
+    };
+
     /**
      * construction.
      *
@@ -104,7 +137,8 @@
             return null;
         }
 
-        return getStackItemView().createAnimatorSet(direction, forceDelayHideIcon, fraction);
+        return trackAnimatorSet(
+            getStackItemView().createAnimatorSet(direction, forceDelayHideIcon, fraction));
     }
 
     /**
@@ -116,7 +150,8 @@
             return null;
         }
 
-        return getStackItemView().createAnimatorSet(direction, forceDelayHideIcon, 0);
+        return trackAnimatorSet(
+            getStackItemView().createAnimatorSet(direction, forceDelayHideIcon, 0));
     }
 
     /**
@@ -129,8 +164,8 @@
             HnLogger.error("HnStackItemContainer", "getOpenStateDeleteAnimator getStackItemView is null!");
             return null;
         }
-        return getStackItemView().createOpenStateDeleteAnimator(
-            itemView, animCallback, stackView, stackItem, alpha, fromType, fraction);
+        return trackAnimatorSet(getStackItemView().createOpenStateDeleteAnimator(
+            itemView, animCallback, stackView, stackItem, alpha, fromType, fraction));
     }
 
     /**
@@ -146,8 +181,9 @@
             HnLogger.error("HnStackItemContainer", "changeToSingleEvent originItemView is null!");
             return null;
         }
-        return originItemView.getStackStrategy().getOpenStateDeleteAnimatorInner(itemView,
-            animCallback, stackView, stackItem, alpha, animatorSet, originContainer, posInAlreadyOpenSet, currentPInView);
+        // The strategy may hand back the set it was given; it is tracked because it is returned.
+        return trackAnimatorSet(originItemView.getStackStrategy().getOpenStateDeleteAnimatorInner(itemView,
+            animCallback, stackView, stackItem, alpha, animatorSet, originContainer, posInAlreadyOpenSet, currentPInView));
     }
 
     /**
@@ -272,6 +308,79 @@
         return null;
     }
 
+    /**
+     * True while at least one animator set returned by this container is started and has not ended.
+     * A set that is only passed in to changeToSingleEvent2 or changeToSingleEventInView belongs to
+     * the caller and does not count. Call on the UI thread.
+     */
+    public boolean isItemAnimating() {
+        for (Animator animator : mRunningAnimators) {
+            // A caller may have stripped the listeners of a set, which hides its end from us.
+            if (animator.isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every started set that this container returned. Their cancel and end listeners run
+     * before this method returns, and so do the actions waiting in runAfterItemAnimations. A set
+     * started by one of those callbacks is left running.
+     */
+    public void cancelItemAnimations() {
+        // Each cancel removes its set from the list through the end callback, so walk over a copy.
+        for (Animator animator : new ArrayList<>(mRunningAnimators)) {
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once, at the first moment when no returned set is running: at once when the
+     * item view is at rest, otherwise from the end callback of the last running set. End listeners
+     * that a caller adds to that set after receiving it run after the action.
+     */
+    public void runAfterItemAnimations(@NonNull Runnable action) {
+        if (!isItemAnimating()) {
+            action.run();
+            return;
+        }
+        mPendingActions.add(action);
+    }
+
+    /**
+     * Makes the container follow the set from start to end and returns the same set. Null passes
+     * through, because callers check the result for it.
+     */
+    @Nullable
+    private AnimatorSet trackAnimatorSet(@Nullable AnimatorSet animatorSet) {
+        if (animatorSet == null) {
+            return null;
+        }
+        // Removing first keeps a single registration when the same set is returned twice.
+        animatorSet.removeListener(mRunningListener);
+        animatorSet.addListener(mRunningListener);
+        if (animatorSet.isStarted()) {
+            markRunning(animatorSet);
+        }
+        return animatorSet;
+    }
+
+    private void markRunning(Animator animator) {
+        if (!mRunningAnimators.contains(animator)) {
+            mRunningAnimators.add(animator);
+        }
+    }
+
+    private void runPendingActions() {
+        // An action may start a new animation; the ones behind it then wait for that to end.
+        while (!mPendingActions.isEmpty() && !isItemAnimating()) {
+            mPendingActions.remove(0).run();
+        }
+    }
+
     public String getHonorWidgetName() {
         return HnStackItemContainerView.class.getName();
     }
